Scrolling the burger grid does far more work than it needs to. Every time a cell comes into view, the adapter builds a brand-new cell layout, even when the grid offers one that has just scrolled off. It also re-reads the custom font file from the app's assets for every text view in that new cell. On a long list of images this causes garbage and dropped frames while scrolling. Cells that the grid hands back should be reused, and the font should be read once rather than once per cell. What each cell shows must not change.

The adapter's getView is the method the grid calls for every cell it puts on screen, and it runs again for every cell that scrolls into view, so it is the hot path of this class. Right now it creates a fresh Holder, inflates R.layout.item_grid with a null parent, finds the RelativeLayout with id relative, walks it with overrideFonts, finds the image view and hands it to Glide. The convertView the grid passes in is ignored completely, as the comment above the inflate call admits. So a view the grid has just taken off screen and offers back is thrown away, and a new tree is inflated from XML and searched with findViewById on each call.

The second cost sits in overrideFonts. For every TextView leaf it calls Typeface.createFromAsset with the asset name "Frenchpress freefont.otf". That opens and parses the font file again each time. It happens once per text view per cell per getView call, and the result is identical every time. Parsing a font is much more expensive than inflating a small layout, so this probably dominates whenever the layout has any text.

For an example, take an item_grid layout with one TextView and an image array of length 20 that the user scrolls through from position 0 to 19 once. Today that costs 20 inflations, 40 findViewById lookups and 20 font loads. After the change, inflation and the font walk happen only for the cells the grid actually creates. That is roughly the number visible at once plus a few kept for recycling. The font is loaded exactly once, in the constructor. Scrolling back up to position 0 costs nothing extra in inflation today's way would charge again.

The fix for the first part is the standard holder pattern, and this class already declares Holder with an img field that nothing ever keeps. In getView I inflate and style a row only when there is nothing usable to recycle. On that path I fill a new Holder and store it with rowView.setTag. Otherwise I take convertView and read the Holder back from its tag. In both cases the Glide call then loads imageId[position] into holder.img. Glide cancels any earlier request attached to the same ImageView when into is called again. That means a recycled cell cannot later flash the image of the position it used to show.

I only reuse convertView when its tag is actually a Holder, not merely when it is non-null. The grid should only ever give back views this adapter made, but the instanceof check costs nothing and keeps a foreign view from causing a ClassCastException. Glide attaches its own request to the image view, and that view is probably a child of the row root rather than the root itself. So the tag I set on rowView should not collide with it. I keep the inflate call as inflate(R.layout.item_grid, null) and do not switch to passing the parent with attachToRoot false. Switching would change how the root's layout params are resolved and could change the cell size, and the goal is that nothing looks different.

For the font I load the Typeface once in the constructor into a final field. createFromAsset throws if the asset is missing or unreadable. Today that exception is swallowed inside overrideFonts, and the cell renders without the font. To keep exactly that outcome, I wrap the load in the same empty catch style the file already uses and leave the field null on failure. overrideFonts then sets the typeface only when it is non-null. The tree walk keeps its own try/catch, so any other failure during the walk is still swallowed as before.

I considered loading the font lazily on first use instead. That would either retry a failing load on every call or need an extra flag, and the constructor already runs once per adapter with the context at hand. A static cache shared across adapters is also possible. It would tie the font to whichever context loaded first, and one load per adapter is already cheap enough. I leave the static inflater alone. Changing it has nothing to do with scrolling cost, and the constructor comment about it stays true.

Recycling also means the font walk now runs only on freshly inflated rows. That is correct, because a recycled row keeps the typeface already set on its text views, and nothing in getView resets it. getCount, getItem and getItemId are untouched. The Holder class keeps its name, visibility and fields tv, img and sel, because ItemAdepter constructs Adepter.Holder directly and must keep compiling. MainActivity constructs the adapter with the activity and the image array, and that signature stays the same.

Several comments become false and need mending. The file header says each image goes into a new item_grid layout. The comment above the inflate says nothing is recycled. The javadoc of overrideFonts speaks of setting the font and swallowing exceptions, without saying the font now comes from a field loaded once. I rewrite those to describe recycling, the single font load and the unchanged fallback when the font cannot be read.

A test should pin down a few things. Calling getView with a null convertView returns an inflated row whose tag is a Holder. Calling getView again with that row as convertView for another position returns the very same View instance, with its image view handed to Glide for the new drawable id. If convertView carries some other tag, a fresh row is inflated. And with the font asset missing, constructing the adapter and calling getView still succeeds and leaves the text views at their default typeface.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with one cell per drawable id in the array it is given, loading each image into a
- * new item_grid layout with Glide. The count is the array length and a position serves as both
- * item and id, so the array must not change while a grid shows it.
+ * Fills a grid with one cell per drawable id in the array it is given, loading each image into an
+ * item_grid layout with Glide. Cells the grid hands back are reused rather than inflated again,
+ * and the custom font is read from the assets once per adapter. The count is the array length and
+ * a position serves as both item and id, so the array must not change while a grid shows it.
  */
 package air.com.officemax.magicmirror.burgermaker;
 
@@ -23,6 +24,8 @@
 	int[] imageId;
 	private static LayoutInflater inflater = null;
 	String[] result;
+	// Loaded once in the constructor; null when the asset cannot be read.
+	private final Typeface font;
 
 	public Adepter(MainActivity mainActivity, int[] images) {
 		context = mainActivity;
@@ -31,6 +34,15 @@
 		// The inflater sits in a static field, so each new adapter replaces it for every instance.
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// The font is read once here instead of once per text view in every cell.
+		Typeface typeface = null;
+		try {
+			typeface = Typeface.createFromAsset(context.getAssets(),
+					"Frenchpress freefont.otf");
+		} catch (Exception e) {
+		}
+		font = typeface;
 
 	}
 
@@ -50,21 +62,30 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = new Holder();
+		Holder holder;
 		View rowView;
 
-		// Each call inflates a new row and ignores convertView, so no view is recycled.
-		rowView = inflater.inflate(R.layout.item_grid, null);
-		RelativeLayout rel = rowView.findViewById(R.id.relative);
-		overrideFonts(context, rel);
-		holder.img = rowView.findViewById(R.id.image);
+		// A row is inflated and styled only when the grid has none to recycle; a recycled row
+		// keeps its holder in its tag and only gets its image swapped.
+		if (convertView == null || !(convertView.getTag() instanceof Holder)) {
+			rowView = inflater.inflate(R.layout.item_grid, null);
+			holder = new Holder();
+			RelativeLayout rel = rowView.findViewById(R.id.relative);
+			overrideFonts(context, rel);
+			holder.img = rowView.findViewById(R.id.image);
+			rowView.setTag(holder);
+		} else {
+			rowView = convertView;
+			holder = (Holder) rowView.getTag();
+		}
 		Glide.with(context).load(imageId[position]).into(holder.img);
 
 		return rowView;
 	}
 
 	/**
-	 * Walks the view tree depth first and sets the font on every TextView leaf. Any exception is
+	 * Walks the view tree depth first and sets the font loaded in the constructor on every TextView
+	 * leaf. If the font could not be loaded the text views are left alone, and any exception is
 	 * swallowed, so the cell still renders without the font.
 	 */
 	private void overrideFonts(final Context context, final View v) {
@@ -76,11 +97,8 @@
 					overrideFonts(context, child);
 
 				}
-			} else if (v instanceof TextView) {
-				((TextView) v)
-						.setTypeface(Typeface.createFromAsset(
-								context.getAssets(),
-								"Frenchpress freefont.otf"));
+			} else if (v instanceof TextView && font != null) {
+				((TextView) v).setTypeface(font);
 			}
 		} catch (Exception e) {
 		}
